The dot indicator trusts every number it is given. A negative count passed to setCircleCount is stored, so getCircleCount reports it while no dot is drawn. The pager can report a page past the last dot, or a negative one. The navigator then places the selected dot outside the row, often outside the view, where it vanishes. An offset outside 0..1 or NaN has the same effect. Wrong counts should fail at once with a clear message. Odd pager input should leave the selected dot on the nearest real dot.

The navigator keeps two pieces of state that decide where the selected dot is drawn: mCircleCount and mCurrentIndex. Both are taken on trust. setCircleCount stores whatever it is handed. onPageSelected stores the pager's position unchanged. onSizeChanged and notifyDataSetChanged then compute mIndicatorX as circleX(mCurrentIndex). circleX has no bounds of its own. For an index outside 0..count-1 it happily returns a position left of the first dot or right of the last one.

Take the numbers the comments already use: five dots, radius 8, spacing 16, width 200, so dot 0 is at 36 and each next dot is 32 further on. In non-follow mode, which is how the shuttle screen configures it, onPageSelected(7) stores 7 and sets mIndicatorX to 36 + 7 * 32 = 260. That is past the 200-pixel width, so the selected dot simply disappears. In follow mode the same call stores 7 without moving the dot. The next onSizeChanged or notifyDataSetChanged then produces 260 all the same.

onPageScrolled already clamps the upper end with Math.min, but not the lower end. A position of -1 gives current = min(-1, 4) = -1 and next = min(0, 4) = 0. At offset 0.5 the dot lands at 4 + (36 - 4) * 0.5 = 20, left of the row. The offset is used raw as well. A value above 1 pushes the dot past its neighbour. A NaN offset makes mIndicatorX NaN, and nothing sensible is drawn for the selected dot.

setCircleCount(-3) is quieter but just as wrong. The existing clamp sees mCurrentIndex 0 >= -3, sets it to max(0, -4) = 0, and stores -3. No dot is drawn because the loops and the count > 0 check skip everything. Yet getCircleCount returns -3, and circleX computes a negative row width. A negative count is never a legitimate request for a row of dots. It is a caller bug, and the earliest useful place to report it is the setter itself.

So I treat the two sources differently. Values the caller passes through the public setter are checked strictly. setCircleCount throws IllegalArgumentException with a message that names the bad value, before any field is touched, so the navigator keeps its previous state. The shuttle screen passes a list size, which is never negative, so nothing there changes. Values the pager reports through the IPagerNavigator callbacks are not thrown on. They arrive from framework code during scrolling and layout, where an exception would take the screen down. A mismatch there is often transient, for example the adapter gaining a page before setCircleCount is called again. For those the right handling is to keep the selected dot on the nearest real dot.

To do that in one place I want a small private helper that maps any index onto an existing dot: 0 when there are no dots or the index is negative, and otherwise min(index, count - 1). The existing clamp in setCircleCount computes the same thing for indices at or past the count. I leave that line and its comment as they are, so its result does not move.

For onPageSelected I have to choose between storing the clamped index and storing the position. Storing the clamped value would lose information. If the pager is on page 7 while the navigator still thinks there are five dots, then after setCircleCount(8) the dot should be on 7. A stored 4 would leave it on the wrong dot. So only negative positions are pinned to 0 when stored, because no dot can ever match them. Positions past the end are kept. Drawing always goes through the helper, in onPageSelected, onSizeChanged and notifyDataSetChanged. setCircleCount still clamps the index when the count shrinks below it, as it does today. With the new lines, onPageSelected(7) at five dots draws at circleX(4) = 164. A later setCircleCount(8) leaves the index at 7 and draws it at circleX(7).

In onPageScrolled, current becomes the clamped position. next is 0 for a negative position. Otherwise it is the clamped current + 1, which on the last dot is the last dot again, so the existing "stays put" behaviour remains. Deriving next from the already clamped current also avoids adding 1 to a raw position. For -1 at offset 0.5 both indices are 0 and the dot sits on dot 0 at 36 instead of at 20. The documented case, position 1 at offset 0.5, still gives current 1 at 68, next 2 at 100, and 84.

The offset is pinned to 0..1. I write the lower test as "not greater than 0" rather than "less than 0" so that NaN also falls into it and becomes 0. The dot then rests on the current dot instead of receiving a NaN coordinate. Math.min and Math.max would not do this, because they propagate NaN. positionOffsetPixels is unused and stays that way.

The comments need to follow. The onPageScrolled comment says clamping keeps both indices on real dots. That was only half true, and it now also describes the lower end. The new onPageSelected and notifyDataSetChanged comments explain why a past-the-end page is kept but drawn clamped. setCircleCount gets a comment on the rejection. measureWidth still guards count <= 0. That guard is harmless now that the count can no longer be negative, so it stays.

For tests I would pin down the following. setCircleCount(-1) throws IllegalArgumentException whose message contains -1, and getCircleCount still returns the old value afterwards. At five dots in non-follow mode, onPageSelected(7) puts mIndicatorX at circleX(4), and a following setCircleCount(8) moves it to circleX(7). onPageSelected(-2) places the dot on dot 0. In follow mode, onPageScrolled(-1, 0.5f, 0) gives circleX(0). onPageScrolled(1, Float.NaN, 0) gives circleX(1), and onPageScrolled(1, 3f, 0) gives circleX(2). Finally, the documented case of 84 for position 1 at 0.5 still holds.

@@ -80,8 +80,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // circleX depends on the width, so the stored x has to be recomputed whenever the size
-        // changes.
-        mIndicatorX = circleX(mCurrentIndex);
+        // changes. The index may still point past the last dot (see onPageSelected), so it is
+        // drawn on the nearest real dot.
+        mIndicatorX = circleX(clampIndex(mCurrentIndex));
     }
 
     /**
@@ -94,6 +95,18 @@
         int rowWidth = mCircleCount * mRadius * 2 + Math.max(0, mCircleCount - 1) * mCircleSpacing;
         float start = (getWidth() - rowWidth) / 2f;
         return start + mRadius + index * (mRadius * 2 + mCircleSpacing);
+    }
+
+    /**
+     * Maps any index onto a dot that exists: negative indices give 0, indices past the end give
+     * the last dot, and with no dots the result is 0. circleX itself has no bounds, so every x of
+     * the selected dot is computed from an index that went through here.
+     */
+    private int clampIndex(int index) {
+        if (mCircleCount <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, mCircleCount - 1);
     }
 
     @Override
@@ -150,24 +163,38 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mFollowTouch && mCircleCount > 0) {
-            // Clamping keeps both indices on real dots, and on the last page next equals current,
-            // so the dot stays put. With the same numbers, position 1 at offset 0.5 puts the dot
-            // halfway between 68 and 100, at 84.
-            int current = Math.min(position, mCircleCount - 1);
-            int next = Math.min(position + 1, mCircleCount - 1);
+            // Clamping keeps both indices on real dots at either end of the row: a negative
+            // position lands on dot 0, and on the last page next equals current, so the dot stays
+            // put. With the same numbers, position 1 at offset 0.5 puts the dot halfway between 68
+            // and 100, at 84.
+            int current = clampIndex(position);
+            int next = position < 0 ? 0 : clampIndex(current + 1);
+            // The offset is the fraction of the way to the next dot. Outside 0..1 it would carry
+            // the dot past its neighbours, and NaN would turn mIndicatorX into NaN, so it is
+            // pinned to 0..1. The "not greater than 0" test also catches NaN, which becomes 0.
+            float offset = positionOffset;
+            if (!(offset > 0f)) {
+                offset = 0f;
+            } else if (offset > 1f) {
+                offset = 1f;
+            }
             float x = circleX(current);
-            mIndicatorX = x + (circleX(next) - x) * positionOffset;
+            mIndicatorX = x + (circleX(next) - x) * offset;
             invalidate();
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentIndex = position;
+        // A negative page can never match a dot, so it is stored as 0. A page past the last dot
+        // is kept, because the pager may know more pages than setCircleCount has been told about
+        // yet, and the dot should reach it once the count grows. Until then it is drawn on the
+        // nearest real dot.
+        mCurrentIndex = Math.max(0, position);
         // While following touch, onPageScrolled has already placed the dot, so only the index is
         // stored.
         if (!mFollowTouch) {
-            mIndicatorX = circleX(mCurrentIndex);
+            mIndicatorX = circleX(clampIndex(mCurrentIndex));
             invalidate();
         }
     }
@@ -186,7 +213,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        mIndicatorX = circleX(mCurrentIndex);
+        // The stored index can point past the last dot, so it is drawn on the nearest real one.
+        mIndicatorX = circleX(clampIndex(mCurrentIndex));
         // The width measured outside EXACTLY mode depends on the count, so this asks for a new
         // layout as well as a redraw.
         requestLayout();
@@ -199,7 +227,16 @@
         return mCircleCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if circleCount is negative; the navigator then keeps its
+     *                                  previous count and index.
+     */
     public void setCircleCount(int circleCount) {
+        // A negative count has no meaning for a row of dots. Storing it would make getCircleCount
+        // report it while nothing is drawn, so it is refused with the offending value.
+        if (circleCount < 0) {
+            throw new IllegalArgumentException("circleCount must not be negative, was " + circleCount);
+        }
         mCircleCount = circleCount;
         // Keeps the current index on a real dot: count 3 with index 5 gives 2, and count 0 gives
         // 0.
